A status history entry can report when it was authored, but there is no way to ask a set of entries anything about time. Code that needs the status an entity had at a certain moment, or the changes from oldest to newest, has to compare nullable dates itself or trust the list order.

We want both answers available alongside the entry type. Absent entries should be skipped, undated ones should sort first and never count as being in effect, and equal times should keep their list order. The caller's list must stay untouched, and existing accessors must behave as before.

The class describes itself as the status history for a given entity, yet an instance is a single change: one authored date, read through `getAuthored()`, which returns whatever the wrapped value holds. Nothing here relates one change to another. A history only means something as a sequence, and the two natural questions about it are what order things happened in and which status applied at a given time. Today neither can be answered without the caller writing the date handling from scratch.

That handling is easy to get wrong. `getAuthored()` is a plain `getValue()` on the typed date, so an entry whose time was never set most likely yields null, and a careless `compareTo` then throws. The list itself can also contain nulls: `UseOfForceQuestionnaire` puts null in its list wherever the underlying object is null. The shortcut of taking the last element assumes that entries were appended in time order, which nothing in this class promises.

Take a history listed as "approved" at 14:00, "draft" at 10:00 and "submitted" at 12:00, all on the same day. At present, a caller at 15:00 who takes the last element gets "submitted", although "approved" is the later change. With the new lookup, asking about 15:00 returns the "approved" entry, 13:00 returns "submitted", and 09:00 returns null because nothing had been authored yet. The sorted list comes back as "draft", "submitted", "approved".

I start with the question a single entry can answer about itself: had this change been made by a given moment? `isAuthoredOnOrBefore` returns false when there is no authored date and otherwise checks that the date is not after the moment. The boundary is inclusive, so a change authored at exactly 12:00 is in effect at 12:00. That fits how one reads a status change: it applies from the instant it is made.

Ordering goes into a private comparator next to the field constants. Two dated entries compare by date, an undated one sorts ahead of any dated one, and two undated ones compare as equal. I considered making the class `Comparable`, but two different changes with the same timestamp would then compare as equal while not being equal objects, which invites trouble in sorted sets and maps. Keeping the comparator private also means that `sortByAuthored` is the only way in, and that method drops nulls before the comparator could trip over them.

`sortByAuthored` copies the non-null entries into a new list and sorts the copy. Sorting in place would be shorter, but the list belongs to the caller and its order may be what gets displayed or saved, so I leave it alone. The entries themselves are shared rather than cloned, so a setter called on an entry from the sorted list acts on the same object as before. `Collections.sort` is stable, so entries with the same time stay in the order they were listed.

`findInEffectAt` walks the sorted list and keeps the last entry that was authored by the moment. Because of the stable sort, when two changes share a timestamp the one listed later wins, which is the sensible reading if entries are appended as they occur. Undated entries can never win, since the per-entry check rejects them. Returning the whole entry rather than just the status code lets the caller also read the author and the time, and null says plainly that no dated change had happened yet. I don't fall back to an undated entry, because that would present a guess as fact. The list and the moment are both required; I add no special meaning for a null in either place.

Both helpers are static and live here rather than on the questionnaire, because they depend only on the authored date of these entries and would serve any entity that carries such a history. The getter, the field names and the search parameter lookup stay as they are, so the mapper that reads `getAuthored()` and the service that fills in new entries need no adjustment. The class comment does need correcting, as it should say that an instance is one change and point to the helpers for a whole history. I also avoid lambdas and stick to an anonymous comparator, since the language level of the build still has to be checked.

Tests should pin down the shuffled three-entry example at 09:00, 13:00 and 15:00, plus a moment exactly equal to an authored time. A list with a null and an undated entry should sort without throwing, put the undated one first and omit the null. Two entries with the same time should keep their order and resolve to the later-listed one, and the input list should be unchanged afterwards.

@@ -12,11 +12,15 @@
 import com.privivio.cura.services.api.resources.fhir.common.HistoryOfStatusChangesDt;
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Status history for a given entity
+ * One change in the status history of a given entity. The static methods answer questions about
+ * a whole history, given as a list of such changes.
  *
  */
 public class HistoryOfStatusChanges extends DtWrapper<HistoryOfStatusChangesDt> 
@@ -60,6 +64,17 @@
   // FIELD_AUTHORED "authored"
   public Date getAuthored() { return this.fhir._getAuthored().getValue(); }
 
+  /**
+   * Tells whether this change had been made by the given moment
+   * @param moment the moment to check, itself included
+   * @return false also when this entry has no authored time
+   */
+  public boolean isAuthoredOnOrBefore(Date moment) 
+  {
+    Date authored = this.getAuthored();
+    return authored != null && !authored.after(moment);
+  }
+
   public HistoryOfStatusChanges setAuthored(Date theValue) 
   {
     this.fhir._setAuthored(theValue == null ? null : new DateTimeDt(theValue));
@@ -69,6 +84,20 @@
   public static final String FIELD_STATUS = "status";
   public static final String FIELD_AUTHOR = "author";
   public static final String FIELD_AUTHORED = "authored";
+
+  // Oldest change first; entries without an authored time come ahead of all dated ones.
+  private static final Comparator<HistoryOfStatusChanges> BY_AUTHORED = new Comparator<HistoryOfStatusChanges>() 
+  {
+    @Override
+    public int compare(HistoryOfStatusChanges left, HistoryOfStatusChanges right) 
+    {
+      Date leftAuthored = left.getAuthored();
+      Date rightAuthored = right.getAuthored();
+      if (leftAuthored == null) return rightAuthored == null ? 0 : -1;
+      if (rightAuthored == null) return 1;
+      return leftAuthored.compareTo(rightAuthored);
+    }
+  };
   
   /**
    * Get the values in a field
@@ -80,4 +109,28 @@
   {
     return this.fhir.getFieldValuesForSearchParam(searchParamName);
   }
+
+  /**
+   * Puts a status history in the order in which its changes were authored
+   * @param history the changes in any order; the list is not modified and null entries are skipped
+   * @return new list, oldest change first; changes with equal times keep their order
+   */
+  public static List<HistoryOfStatusChanges> sortByAuthored(List<HistoryOfStatusChanges> history) 
+  {
+    List<HistoryOfStatusChanges> sorted = new ArrayList<HistoryOfStatusChanges>();
+    for(HistoryOfStatusChanges change : history) if (change != null) sorted.add(change);
+    Collections.sort(sorted, BY_AUTHORED);
+    return sorted;
+  }
+
+  /**
+   * Finds the change that set the status in effect at a given moment
+   * @return the last change authored by that moment, or null if there is none
+   */
+  public static HistoryOfStatusChanges findInEffectAt(List<HistoryOfStatusChanges> history, Date moment) 
+  {
+    HistoryOfStatusChanges inEffect = null;
+    for(HistoryOfStatusChanges change : sortByAuthored(history)) if (change.isAuthoredOnOrBefore(moment)) inEffect = change;
+    return inEffect;
+  }
 }
